When a long reply thread is folded, tapping the show-all link does nothing except call the owner's listener, even if the remaining replies have already been handed to the view. Without a listener the link is dead. Screens that already hold the replies should be able to let the view list them right there. This should be opt-in, with today's behaviour as the default. The owner needs to be told when a thread unfolds, so it can bind it as expanded next time. When no loaded replies are folded away, the link should still go to the existing show-all listener.

The place to start is the click handler on the show-all link. At present its body is a null check on `showAllListener` and a call to `onShowAll()`. If nobody has registered a listener, the tap has no effect at all. If somebody has, the view hands the whole job over, although it was given a `comments` list that may already hold every reply the user is asking for.

That situation is not hypothetical. The floor adapter passes a copy of the comment's reply list together with that same list's size as `count`, so there everything the link promises is already in the view's hands. The only thing keeping the replies off screen is the choice of `shown`, which picks `FOLDED_SHOWN` over `comments.size()` when the thread is not expanded and `count` is above `FOLDED_MAX`.

Take five loaded replies with `count` 5 and `expanded` false. Five is above 3, so `shown` is 2, and since 2 is less than 5 the link is drawn. A tap today runs `onShowAll()` or nothing, and the view itself still has two rows. With in-place unfolding on, the tap binds the same data with `expanded` true: `shown` becomes 5, the test `shown < count` is 5 < 5, and the result is five rows with no link.

The second case I care about is a partly loaded thread, say three loaded replies and `count` 8. Folded, that gives two rows and a link for 8. The first tap can honestly reveal only one more reply, so I get three rows, and because 3 is less than 8 the link is drawn again. The next tap finds nothing folded away and goes to `showAllListener`, which is the right party to fetch or open the rest. It costs the user two taps, but neither of them is a dead end as long as that listener is set.

This means the handler has to know whether folding is really hiding something, not merely that the thread is folded. With `count` 5 and only two replies loaded, the thread is folded and yet both replies are already drawn. Unfolding there would rebuild the same two rows and look like a broken link. So I split the condition: `folded` keeps the existing test, and `hasFoldedReplies` additionally requires `comments.size()` to be greater than `FOLDED_SHOWN`. Only the second one allows the in-place path.

For the unfolding itself I call `setData` again with the same arguments and `expanded` set to true. The method already begins with `removeAllViews()` and already knows how to lay out an expanded thread, including whether the link is still needed. The alternative is to pull the row building out into a helper and append just the missing rows after removing the link. That spares rebuilding two rows, but it creates a second path that has to agree with the first about the link, and for a short list of text rows I do not think the saving is worth it.

Calling back into `setData` from the anonymous listener means `comments` and `count` have to be final parameters, like most of the others already are. Callers do not notice that. They may notice that the list is now read a second time, at the tap. If an owner changes its list while the rows are on display, the unfolded view shows the changed contents against the old `count`. I prefer to document that on the method over copying the list on every bind, and the adapter passes a fresh copy anyway.

In-place unfolding has to be off by default. An owner with a show-all listener probably opens a page or changes its own state there, and silently intercepting that tap would break it. With the flag false, the new branch is never entered and the handler reaches the same null check and the same `onShowAll()` call as now. The folded and expanded row counts also come out identical, because `shown` is computed from the same test.

I considered turning the feature on automatically whenever no show-all listener is set. It would cure the dead link, but it makes behaviour depend on the absence of something, and an owner that wants both, in-place unfolding first and its own page for the remainder, could not have it. A plain boolean setter is clearer. I read it at tap time, just as the listener field is, so the order of the setter and `setData` does not matter.

The view does not keep the unfolded state, and it should not: in a list, the same view gets bound to different comments, and a remembered flag would leak from one thread to the next. The consequence is that a later bind with `expanded` false folds the thread again. The owner therefore needs to hear about it, which is why I add `OnUnfoldListener`. Reusing `onShowAll()` for this would be wrong, since an existing implementation of it would then do its own show-all work on top of the unfolding.

The order of the two steps matters a little. I rebuild the rows first and notify afterwards. If the owner reacts by calling `setData` itself, its call is the last one and its data wins; the other way round, my call would overwrite it with the older arguments. The handler then returns, so one tap never triggers both the unfold listener and the show-all listener.

Some comments need to follow. The header says a tap on the link only notifies the show-all listener, which stops being true once the option is on. The note above `shown < count` is still correct, but it is worth adding what becomes of the link after an unfold, because that is the least obvious part. `setData` also gets a short description of `comments`, `count` and `expanded`, since the owner now has a duty attached to the last of them.

A test should pin down the child counts and the callbacks. With the option off, five replies give three children, and a tap calls only `onShowAll()` and leaves three. With it on, the same tap gives five children, one `onUnfold()` and no `onShowAll()`. Three loaded with `count` 8 goes from three children to four, and the second tap calls `onShowAll()`. Two loaded with `count` 5 goes straight to `onShowAll()`. A final case with the option on and no unfold listener should simply unfold.

@@ -1,8 +1,10 @@
 /*
  * Lists the replies under a comment as rows of bold name plus content, folding long threads to two
  * rows and a show-all link. A tap on a row notifies an optional listener and then opens either the
- * given menu view or the shared comment action sheet. A tap on the link only notifies the show-all
- * listener. Each setData call rebuilds all rows.
+ * given menu view or the shared comment action sheet. A tap on the link notifies the show-all
+ * listener, unless unfolding in place is turned on and loaded replies are folded away: then the
+ * view lists those itself and notifies the unfold listener instead. Each setData call rebuilds all
+ * rows.
  */
 package com.drabetro.cloud.views;
 
@@ -36,6 +38,9 @@
     private static final int FOLDED_SHOWN = 2;
     private OnChildCommentClickListener childCommentClickListener;
     private OnShowAllListener showAllListener;
+    private OnUnfoldListener unfoldListener;
+    // Off by default: a tap on the link then always goes to showAllListener.
+    private boolean unfoldInPlace;
 
     public CommentFloorItemFourView(Context context) {
         this(context, null);
@@ -46,14 +51,27 @@
         setOrientation(VERTICAL);
     }
 
-    public void setData(final Activity activity, List<Comment> comments, int count, boolean expanded,
+    /**
+     * Rebuilds the rows for the replies under one comment.
+     *
+     * @param comments the replies loaded so far; read again when the thread is unfolded in place,
+     *                 so the list should not change while it is on display
+     * @param count    the total number of replies, which may exceed the number loaded
+     * @param expanded true to list every loaded reply; after an unfold in place the owner should
+     *                 pass true for this thread, or the next call folds it again
+     */
+    public void setData(final Activity activity, final List<Comment> comments, final int count, boolean expanded,
                         final CommentMenuView menuView, final String channelName, final long newsId, final String sourceId,
                         final int appType, final String pageTitle, final HashMap<Long, Boolean> selectedMap) {
         removeAllViews();
         int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
         // Folded threads of more than 3 replies show 2 rows; otherwise every reply given is shown.
         // comments must not be null.
-        int shown = !expanded && count > FOLDED_MAX ? FOLDED_SHOWN : comments.size();
+        boolean folded = !expanded && count > FOLDED_MAX;
+        int shown = folded ? FOLDED_SHOWN : comments.size();
+        // True only when folding hides replies that are already loaded. Folded with count 5 but
+        // 2 loaded hides nothing, so unfolding in place would have no effect.
+        final boolean hasFoldedReplies = folded && comments.size() > FOLDED_SHOWN;
         // Also bounded by the list size, since count may exceed the replies actually loaded.
         for (int i = 0; i < shown && i < comments.size(); i++) {
             final Comment comment = comments.get(i);
@@ -89,7 +107,8 @@
         }
         // Shown whenever fewer rows than count are drawn. Folded with count 5 gives 2 rows and a
         // link for 5; expanded with 3 loaded and count 8 also gets the link; count 3 folded shows
-        // all 3 and no link.
+        // all 3 and no link. After an unfold in place the link is gone if everything is loaded;
+        // otherwise it stays below the loaded rows and its next tap goes to the show-all listener.
         if (shown < count) {
             TextView allView = new TextView(activity);
             allView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -100,6 +119,17 @@
             allView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (unfoldInPlace && hasFoldedReplies) {
+                        // Same data, now expanded: lists every loaded reply.
+                        setData(activity, comments, count, true, menuView, channelName, newsId, sourceId,
+                                appType, pageTitle, selectedMap);
+                        if (unfoldListener != null) {
+                            // Runs after the rows are rebuilt, so a setData call made by the
+                            // listener is not overwritten.
+                            unfoldListener.onUnfold();
+                        }
+                        return;
+                    }
                     if (showAllListener != null) {
                         showAllListener.onShowAll();
                     }
@@ -117,6 +147,23 @@
         this.showAllListener = listener;
     }
 
+    /**
+     * Chooses what a tap on the show-all link does while loaded replies are folded away. When true,
+     * the view lists them itself and the show-all listener is not called for that tap. When false,
+     * the default, every tap goes to the show-all listener. Takes effect from the next tap.
+     */
+    public void setUnfoldInPlace(boolean unfoldInPlace) {
+        this.unfoldInPlace = unfoldInPlace;
+    }
+
+    /**
+     * Sets the listener told about an unfold in place. It is never called while
+     * {@link #setUnfoldInPlace(boolean)} is off.
+     */
+    public void setOnUnfoldListener(OnUnfoldListener listener) {
+        this.unfoldListener = listener;
+    }
+
     public interface OnChildCommentClickListener {
         void onChildCommentClick();
     }
@@ -124,4 +171,12 @@
     public interface OnShowAllListener {
         void onShowAll();
     }
+
+    public interface OnUnfoldListener {
+        /**
+         * Called after the view has listed all loaded replies in place. The view does not remember
+         * this across setData calls, so an owner that rebinds it should record it here.
+         */
+        void onUnfold();
+    }
 }
